Any setting stored under a key with the wrong value type breaks its reader. The int, float and boolean readers throw a ClassCastException, and the string reader returns null instead of its default. Every reader should fall back to its default so settings load safely.

The private readers pass straight through to the preferences getters. When a key exists but holds a different type, `getInt`, `getFloat` and `getBoolean` throw a ClassCastException. Nothing catches it, so a caller like `loadAlgorithmValues` fails on the first mismatched key. `readString` does catch the failure, but it starts `result` at null and keeps it. Its callers then get null rather than the `""` or language code they asked for. `Database` copies `getLastUserName()` and `getPassword()` into a deck, and `CreateDeckActivity` puts the language getters into text fields. Both are probably written on the assumption that a string always comes back.

There are two ways to fix this. One is to wrap the calls in each public getter or in `loadAlgorithmValues`. That spreads the same handling over many methods. The readers are where every setting passes through, so the fallback belongs there, once per type. For `readString` the smallest correct change is to start `result` at `defaultVal`. The existing catch then yields the default without changing its shape. For the other three readers I catch ClassCastException specifically. That is the failure the getters document for a type mismatch. I don't want to hide unrelated errors behind a broad catch.

Nothing changes when the stored type matches or the key is missing: the getter's own default handling still applies. The writers stay as they are, so the stored format and key names are untouched. The `readString` comment claims a failure returns null unlike the other readers. That stops being true, so it has to be reworded to say every reader falls back to its default.

Two examples. Suppose "algGoodFirst" holds the float 3.0f. Today `readInt("algGoodFirst", 3)` throws and `loadAlgorithmValues` never returns; afterwards `goodValues.intervalDays` is 3. Suppose "languageUI" holds an int. Today `getLanguageUI()` gives null; afterwards it gives "". A test should store a value of the wrong type under one int key, one float key, one boolean key and one string key. It should then assert that each getter returns its documented default, such as true for `isNotification()`.

@@ -26,7 +26,11 @@
 
 	// Odczyt
 	private float readFloat(String name, float defaultVal) {
-		return prefs.getFloat(name, defaultVal);
+		try {
+			return prefs.getFloat(name, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 	
 	/**
@@ -59,15 +63,19 @@
 	}
 	
 	private int readInt(String name, int defaultVal) {
-		return prefs.getInt(name, defaultVal);
-	}
-	
-	/**
-	 * Unlike the other readers, a failure here returns null instead of defaultVal. One such
-	 * failure is the ClassCastException thrown when the key holds a value that is not a string.
+		try {
+			return prefs.getInt(name, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
+	}
+	
+	/**
+	 * Like the other readers, a failure here returns defaultVal. One such failure is the
+	 * ClassCastException thrown when the key holds a value that is not a string.
 	 */
 	private String readString(String name, String defaultVal) {
-		String result = null;
+		String result = defaultVal;
 		try {
 			result = prefs.getString(name, defaultVal);
 		} catch (Exception e) {
@@ -76,7 +84,11 @@
 	}
 	
 	private boolean readBoolean(String name, boolean defaultVal) {
-		return prefs.getBoolean(name, defaultVal);
+		try {
+			return prefs.getBoolean(name, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 	
 	public int getRunCount() {
